compareClockOrder and recordClock each choose one of three messages by comparing the clock with a stored reading, but the tests within a single call do not judge the same moment. If the clock ticks or is set back between them, the printed message can match neither reading fully. Each call should judge one later moment, so its message is always consistent. Other behaviour should stay the same.

Both methods store a reading of System.currentTimeMillis, in start or in base, and then ask two questions about it: is the clock now below it, and is it now equal to it. Each question calls currentTimeMillis again, so a call that gets past the first test compares two different moments. The if chain reads as a split of one value into below, equal and above, but that only holds when the value is the same in both tests. The else branch therefore does not mean that the clock has moved on; it means only that one reading was not below and another was not equal.

Take start at 1000. If the next reading is 1000 and the one after is 1001, the present lines fail both tests and print the else message, although the first reading looked at was equal. With one reading of 1000, the new lines print the equality message. A worse case is a clock that is set back between the tests: readings of 1000 and then 999 also reach the else branch today, so a value below start ends up with the message meant for values above it. With one shared reading, 1000 gives equality, 999 gives the less-than message, and no value below start can fall through to else.

I take one later reading into a local named now, straight after the stored one, and use it in both tests. Swapping the order of the tests would not help, since the second would still look at a different moment. Reusing the stored reading itself would make the equality branch the only possible one. Switching to nanoTime would remove the set-back case altogether, and the less-than branch exists precisely because this clock follows wall time, so I keep currentTimeMillis.

The branch order and the decode calls stay as they are, and each call still prints one line. What a caller may notice is the mix of messages: a tick that lands between the two tests no longer turns an equal reading into the else message, so equality should come up somewhat more often. A clock change after now is read is simply not seen by that call, which is right for a check of a single moment. Both method comments describe a fresh reading for each test and would become false, so they need new wording. The one on recordClock also likens it to the other clock methods; I drop that comparison, because any that still read the clock per test would no longer match, and they deserve a separate check.

A test cannot steer the system clock through these methods, so an assertion on one particular message would be flaky. What it can pin down by capturing standard output is that each call prints exactly one line. The three outcomes are best confirmed by walking 999, 1000 and 1001 against a stored 1000: they select the first, second and third branch respectively, with no overlap and no gap.

@@ -50,17 +50,18 @@
 
 
     /**
-     * Each test calls currentTimeMillis again, so the two tests see different readings. With start
-     * at 1000, a first read of 1000 fails the less-than test; if the second read is 1001, the
-     * equality test fails too and the else branch prints. A reading below start can only come from
-     * the system clock being set back, since this clock follows wall time.
+     * Both tests use the same later reading, held in now, so the branch taken always describes
+     * that one moment. With start at 1000, a now of 1000 takes the equality branch and a now of
+     * 1001 takes the else branch. A reading below start can only come from the system clock being
+     * set back, since this clock follows wall time.
      */
     public void compareClockOrder() {
         long start = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+    
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -212,15 +213,16 @@
     }
 
     /**
-     * This is the same three-way check as the other clock methods, with base as the stored
-     * reading. Each branch test takes a fresh reading.
+     * This is a three-way check with base as the stored reading. Both branch tests use one later
+     * reading, held in now, so a clock change between the tests cannot affect the result.
      */
     public void recordClock() {
         long base = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+    
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
